LongValue fails with unhelpful errors when its seed or arithmetic operands are wrong. A malformed seed or operand surfaces only as Java's bare "For input string" message, with no hint of which bound or operation was at fault. A "min,max" seed with equal bounds dies later with "/ by zero". Inverted bounds, or a lone min such as "10,", silently produce numbers outside the intended range. A div operand that truncates to zero, such as "0.5", also fails as "/ by zero". Each of these cases should fail with a message that names the bad input and says what was expected.

Today `setParam` takes the seed's text and splits it at the first comma. Each non-empty side is turned into an `Integer` with `new Integer(...)`. A seed without a comma goes straight through `Long.parseLong(seed)`. When a side is not an integer, the `NumberFormatException` that escapes carries only the JDK message. For the seed "10,abc" that message is `For input string: "abc"`, which says nothing about the bound or the seed. I want the same exception type, because callers of `setParam` can only be handed unchecked exceptions and may already catch `NumberFormatException`. Only the message improves. A small private `parseBound` builds that message from the bound name, the trimmed text and the whole seed. The fixed-value branch gets the same treatment inline, and its message says the seed is neither a long value nor a "min,max" range.

The range itself is the real trap. `getValue` computes `int range = mx - mn` and then `n % range + mn`, with an empty bound counting as 0. With "5,5" the range is 0 and the first `getValue` or `nextVal` throws an `ArithmeticException` whose only text is "/ by zero". With "20,10" the range is -10. Java's remainder takes the sign of the dividend, and `n` has already been made non-negative, so `n % -10` lands in 0..9. The results are 20..29, all above the stated max, and nothing complains. The seed "10," behaves the same way: max counts as 0, the range is -10, and it yields 10..19.

I check for the problem in `getValue`, not in `setParam`. `getValue` already declares `throws Exception`, and that is where the range is first used, so a bad range still fails at the same point it does today. It now fails with a real message instead of a division error or silent garbage. The message gives the effective `mn` and `mx` and reminds the reader that an empty bound counts as 0. That is the non-obvious part for a seed like "10,". Checking in `setParam` would force an unchecked exception and would move the failure earlier, which is a larger change than this needs.

One thing makes a plain `range <= 0` check unsafe: `mx - mn` is int arithmetic and can overflow. Take min -2000000000 and max 2000000000. The int difference wraps to -294967296, so the new check would reject a perfectly valid seed. I therefore compute the range as a long, `(long)mx - mn`, and produce the value as `n % range + mn` in long arithmetic. For every range that fits in an int, the results are exactly what they are today. For min=10 and max=20 with n=37 the result is still 17, so the comment with that example stays true and needs no change. Wide ranges are no longer misreported as empty. The stored value was already a `Long`, so its type does not change.

The arithmetic methods share one weakness. `add`, `sub`, `mul` and `div` each call `Double.parseDouble(v)` and cast the result to long, and a non-numeric operand again leaks the bare JDK message. I pull that parse into a private `parseOperand(v, op)`. It rethrows `NumberFormatException` with the operation name and the offending text. It still truncates toward zero, so the comment in `add` about "2.9" counting as 2 stays accurate. It also rejects NaN and infinities. Today "NaN" silently becomes 0 and "Infinity" becomes `Long.MAX_VALUE` through the cast, and either one makes the arithmetic quietly wrong. I leave a null operand alone: it still throws `NullPointerException` from the parse, as it does now, because that is not the gap I am closing.

`div` needs one more check. The divisor is the truncated operand, so "0.5" or "-0.9" becomes 0 and the division throws "/ by zero". That reads like a bug in the class rather than bad input. I keep `ArithmeticException` as the type but say that the operand truncates to 0. An operand of "0" gets the same message, which is still correct.

Order of work stays the same in every method. `getValue` runs first and may draw and cache a random value, and only then is the operand parsed. A failed parse leaves the cached value as it is today, and `value` is only reassigned after both steps succeed.

Here is how two inputs compare. With the seed "5,5", `nextVal()` currently throws `ArithmeticException: / by zero`. Afterwards it throws an `Exception` that reads "LongValue: range min=5, max=5 is empty; max must be greater than min (an empty bound counts as 0)". With a value of 40, `div("0.5")` currently throws "/ by zero". Afterwards it throws an `ArithmeticException` saying the div operand "0.5" truncates to 0. With "2" both versions give 20.

A test should pin down several things. "10,20" must keep producing values in 10..19. "5,5", "20,10" and "10," must each throw on `getValue`, with the bounds in the message. "-2000000000,2000000000" must not throw. "10,abc" and "x" must throw `NumberFormatException` naming the seed. `add("abc")` and `mul("NaN")` must throw with the operation named. `div("0.5")` must throw `ArithmeticException`, and `add("2.9")` on 5 must still give 7.

Nothing about how the value is constructed from the type code changes, since the constructor is untouched. The one behaviour a caller would notice beyond the messages is this: inverted or lone-min ranges, and NaN or infinite operands, now raise errors instead of producing numbers.

@@ -31,19 +31,40 @@
 		if( index >= 0 ) {
 			String s0 = seed.substring(0, index).trim();
 			if( s0.length() > 0 ) {
-				this.min = new Integer(s0);
+				this.min = parseBound(s0, "min", seed);
 			}
 			
 			String s1 = seed.substring(index+1);
 			if (s1 != null) {
 				s1 = s1.trim();
 				if( s1.length() > 0 ) {
-					this.max = new Integer(s1);
+					this.max = parseBound(s1, "max", seed);
 				}
 			}
 		} else {
 			// A fixed value is returned as is until nextVal clears it.
-			value = Long.parseLong(seed);
+			try {
+				value = Long.parseLong(seed);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("LongValue: seed \"" + seed
+						+ "\" is neither a long value nor a \"min,max\" range");
+			}
+		}
+	}
+
+	/**
+	 * parse one bound of a "min,max" seed
+	 * @param text String trimmed bound text
+	 * @param which String "min" or "max"
+	 * @param seed String whole seed, for the message
+	 * @return Integer
+	 */
+	private Integer parseBound(String text, String which, String seed) {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("LongValue: " + which + " bound \"" + text
+					+ "\" in seed \"" + seed + "\" is not an int value");
 		}
 	}
 	
@@ -90,9 +111,12 @@
 		
 		// Example: min=10 and max=20 give range 10, so n=37 becomes 37%10+10 = 17. Results fall
 		// from min up to but not including max.
-		int range = mx - mn;
-		n = n % range + mn;
-		this.value = new Long(n);
+		long range = (long)mx - mn;
+		if( range <= 0 ) {
+			throw new Exception("LongValue: range min=" + mn + ", max=" + mx
+					+ " is empty; max must be greater than min (an empty bound counts as 0)");
+		}
+		this.value = new Long(n % range + mn);
 		return this.value;
 	}
 
@@ -105,8 +129,27 @@
 		Long d = (Long)this.getValue();
 		// Operands are parsed as double and truncated toward zero, so "2.9" counts as 2. The same
 		// holds in sub, mul and div.
-		double v1 = Double.parseDouble(v);
-		this.value = new Long(d.longValue() + (long)v1);
+		long v1 = parseOperand(v, "add");
+		this.value = new Long(d.longValue() + v1);
+	}
+
+	/**
+	 * parse an operand of add, sub, mul or div
+	 * @param v String
+	 * @param op String operation name, for the message
+	 * @return long operand truncated toward zero
+	 */
+	private long parseOperand(String v, String op) {
+		double v1;
+		try {
+			v1 = Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("LongValue: " + op + " operand \"" + v + "\" is not a number");
+		}
+		if( Double.isNaN(v1) || Double.isInfinite(v1) ) {
+			throw new NumberFormatException("LongValue: " + op + " operand \"" + v + "\" is not a finite number");
+		}
+		return (long)v1;
 	}
 
 	/**
@@ -116,8 +159,8 @@
 	 */
 	public void sub(String v) throws Exception {
 		Long d = (Long)this.getValue();
-		double v1 = Double.parseDouble(v);
-		this.value = new Long(d.longValue() - (long)v1);
+		long v1 = parseOperand(v, "sub");
+		this.value = new Long(d.longValue() - v1);
 	}
 
 	/**
@@ -127,8 +170,8 @@
 	 */
 	public void mul(String v) throws Exception {
 		Long d = (Long)this.getValue();
-		double v1 = Double.parseDouble(v);
-		this.value = new Long(d.longValue() * (long)v1);
+		long v1 = parseOperand(v, "mul");
+		this.value = new Long(d.longValue() * v1);
 	}
 
 	/**
@@ -138,8 +181,12 @@
 	 */
 	public void div(String v) throws Exception {
 		Long d = (Long)this.getValue();
-		double v1 = Double.parseDouble(v);
-		this.value = new Long(d.longValue() / (long)v1);
+		long v1 = parseOperand(v, "div");
+		if( v1 == 0 ) {
+			throw new ArithmeticException("LongValue: div operand \"" + v
+					+ "\" truncates to 0; cannot divide by zero");
+		}
+		this.value = new Long(d.longValue() / v1);
 	}
 
 }
